Load-more for the vehicle list and the car image list is fragile. The caller has to pass the same filters again to every "more" call, or the stored offset gets applied to a different result set. Nothing stops a late answer from an earlier query from moving the cursor, appending rows to the new list, or hiding a spinner that belongs to a newer request. This happens easily when a user changes brand or colour while a page is still loading.

Loading more should always continue the list currently on screen. Answers from a query that has since been replaced should have no effect.

The presenter keeps two paging cursors. `brandVehiclePage` serves the vehicle list. The `offset` field, which is probably a protected field from `BaseMvpPresenter`, serves both image lists. A first-page call sets its cursor to 0 and sends it. Each successful answer with page data overwrites the cursor with the page's returned offset, and the "more" calls send whatever value the cursor holds. The "more" calls also rebuild their filter map from their own arguments. The header comment and the `onRequestMoreDataList` Javadoc admit the consequence: a "more" call must follow a first-page call made with the same filters, or the offset applies to a different result set.

There are two separate weaknesses. The first is that the filters are held by the caller and the cursor is held by the presenter. Nothing ties the two together, so a caller that passes slightly different arguments pages through a query that was never loaded from offset 0. The second is timing. Every observer writes the cursor and calls the view as soon as its answer arrives, whether or not its query is still the one being shown.

Here is a concrete image-list case. The user loads brand "7", and the first page reports offset 20. They scroll, so a "more" request goes out with brandId=7 and offset=20. Before it answers, they switch to brand "9", which sets `offset = 0` and sends brandId=9, offset=0. Suppose brand 9's first page answers first and reports 20, and then brand 7's "more" answer arrives reporting, say, 40. Today `offset` becomes 40 and `onShowMoreCarSourceList` appends brand 7 images under brand 9's list. The next "more" for brand 9 then sends offset=40 and skips a page. The vehicle list has exactly the same race through `brandVehiclePage` and `onShowMoreBrandVehicleList`.

There is a smaller visible symptom too. Two first-page requests each show the refresh or loading indicator on subscribe and hide it in `onFinish`. If the older one finishes first, it hides the indicator while the newer request is still loading. In the other order the result happens to look right.

My plan has two parts, one per weakness, and both serve the goal that a "more" page continues the list being shown. First, each first-page request records its filter map, without limit and offset, in a field: `brandVehicleQuery` for vehicles and `dataListQuery` for images. The "more" requests copy that map and add limit and the current cursor. Second, each list gets a session counter, `brandVehicleSession` and `dataListSession`. Every first-page call increments it. Every observer captures the value it started under in a final local. When the answer arrives, the observer compares its captured value with the field and does nothing if a newer first-page call has happened since.

I considered cancelling superseded requests instead. That would mean pulling their `Disposable` back out of `compositeDisposable`. It would need per-request bookkeeping, and this class only ever adds to that container. A counter check is simpler and covers both transport errors and late successes. The wasted network answer is harmless.

"More" calls do not increment the counter. If they did, a "more" fired while the first page was still in flight would invalidate that first page. Two overlapping "more" calls for the same list therefore still both count. That is the present behaviour and a separate matter.

The two image first-page requests, `onRequestDataList` and `onRequestDataListByBrandVehicleTypeCode`, share one counter and one stored query because they share `offset`. Today the comment in the "hot" observer says that whichever first-page request answered last decides where the next "more" starts. With the shared session, the one that was made last decides, and the other's answer is dropped. I need to rewrite that comment.

Storing the filters changes what the "more" methods do with their arguments. Once a first-page request has been made, `onRequestMoreBrandVehicleList(id)`, `onRequestMoreDataList(...)` and `onRequestMoreDataListByBrandVehicleTypeCode(...)` send the stored filters and ignore their own arguments. The arguments are used only as a fallback, built exactly as today, when no first-page request has happened yet. That way a caller that pages before loading still gets today's request.

For a caller that follows the documented contract and passes the same filters, the request map is identical to today's. The activity calls `onRequestDataList` and then `onRequestMoreDataList`, so it keeps working unchanged. The one behaviour a caller could notice: after a plain `onRequestDataList`, calling `onRequestMoreDataListByBrandVehicleTypeCode` now continues that plain list rather than sending "hot" with an unrelated offset. That is the correct result given the shared cursor.

The stored maps must be copied, never reused. A first-page request builds `query`, stores it, and then builds `map = new HashMap<>(query)` before adding limit and offset. The stored query then never carries a stale offset, and a "more" call's own `put("offset", ...)` cannot leak back into it. Key sets stay as today. The vehicle query holds brandId only when `id` is non-empty. The image query holds brandId, brandVehicleId and the two colours only when non-empty. The hot query always holds brandVehicleTypeCode "hot" plus any non-empty colours. Insertion order within a HashMap does not matter to the request.

Each of the five paged observers gets the guard at the top of `onNext`. That blocks both the cursor write and the show or error call. The two overridden `onError` methods on the "more" paths still call `super.onError(e)`, but they report to the view only for the current session. The first-page observers hide their indicator in `onFinish` only when they are still current. The newer request showed the indicator again on subscribe and will hide it itself, assuming `HttpResultObserver` probably calls `onFinish` after errors as well as after completion, which the present indicator handling already relies on.

The brand list and the colour list have no cursor and are not touched. The colour list shares `onShowLoading`/`onHideLoading` with the vehicle first page, and that interplay stays as it is.

Edge cases. A stale first-page answer with no page data leaves the cursor alone today but still reaches the view, and now it changes nothing. A current answer with null data leaves the cursor where it is, as the existing comments say. A "more" issued before any first page has a null stored query and falls back to its arguments with the cursor at its initial 0, which is today's behaviour. The counters are ints incremented once per user-driven first-page call, so overflow is not a practical concern.

The comments that become false need mending. The header's "must follow a first-page call made with the same filters" goes. The "more" Javadocs that require matching filters and the `requestMoreDataList` description of building keys from its arguments are rewritten to describe the stored query and the fallback. The "hot" wrapper comment now says its null ids apply only in the fallback.

A test should pin down several things. First, a "more" call sends the stored filters even when passed different ones. Second, a "more" answer arriving after a new first-page call leaves `offset` (or `brandVehiclePage`) at the new session's value and produces no `onShowMore...` call. Third, a stale first-page answer neither calls `onShowCarSourceList` nor hides the refresh indicator. Fourth, with no prior first page, a "more" request's map equals today's.

@@ -5,9 +5,10 @@
  * compositeDisposable. A response whose code equals HttpConstant.RESULT_SUCCESS goes to the view's
  * show method, and any other code sends its message to the matching error method. Two paging
  * cursors are kept: brandVehiclePage for the vehicle list and the shared offset field for image
- * lists. A first-page call resets its cursor to 0 and each successful response replaces it with
- * the page's returned offset, so a "more" call must follow a first-page call made with the same
- * filters.
+ * lists. A first-page call resets its cursor to 0, remembers its filters and starts a new session;
+ * each accepted response replaces the cursor with the page's returned offset. A "more" call sends
+ * the filters of the latest first-page call of its list, and any response that belongs to an older
+ * session is ignored, so it can neither move the cursor nor reach the view.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -42,6 +43,31 @@
     private int brandVehiclePage = 0;
 
     /**
+     * Filters of the latest onRequestBrandVehicleList call, sent again by
+     * onRequestMoreBrandVehicleList. Null until the first vehicle list request is made.
+     */
+    private Map<String, String> brandVehicleQuery;
+
+    /**
+     * Incremented by every onRequestBrandVehicleList call. Each vehicle-list observer remembers the
+     * value it started with and ignores its result once a newer first-page request has been made.
+     */
+    private int brandVehicleSession = 0;
+
+    /**
+     * Filters of the latest first-page image request, either onRequestDataList or
+     * onRequestDataListByBrandVehicleTypeCode, sent again by both "more" calls. Null until the
+     * first image list request is made.
+     */
+    private Map<String, String> dataListQuery;
+
+    /**
+     * Incremented by both first-page image requests, which share the offset cursor. Image-list
+     * observers ignore their result once a newer first-page request has been made.
+     */
+    private int dataListSession = 0;
+
+    /**
      * Set once by the constructor; every observer in this class calls the view through this field.
      */
     private CarSourceView carSourceView;
@@ -94,10 +120,15 @@
         // Reset before the map is built, so this request asks for offset 0 and a cursor left over
         // from an earlier brand is dropped.
         brandVehiclePage = 0;
-        Map<String, String> map = new HashMap<>(3);
+        final int session = ++brandVehicleSession;
+        Map<String, String> query = new HashMap<>(1);
         if (!TextUtils.isEmpty(id)) {
-            map.put("brandId", id);
-        }
+            query.put("brandId", id);
+        }
+        // Remembered so that onRequestMoreBrandVehicleList keeps paging this same list.
+        brandVehicleQuery = query;
+
+        Map<String, String> map = new HashMap<>(query);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(brandVehiclePage));
 
@@ -112,6 +143,10 @@
 
             @Override
             public void onNext(BrandVehicleParent brandVehicleParent) {
+                // A newer onRequestBrandVehicleList call owns the cursor and the list now.
+                if (session != brandVehicleSession) {
+                    return;
+                }
                 if (brandVehicleParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<BrandVehicleBean> bean = brandVehicleParent.getData();
                     // With no page data the cursor keeps its value, and the next "more" call asks
@@ -129,20 +164,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                carSourceView.onHideLoading();
-            }
-        });
-    }
-
-    /**
-     * Reads brandVehiclePage without resetting it, so it depends on an earlier
-     * onRequestBrandVehicleList call with the same id. No loading indicator is shown for this
-     * call.
+                // A newer request showed the indicator again and hides it when it finishes.
+                if (session == brandVehicleSession) {
+                    carSourceView.onHideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads brandVehiclePage without resetting it and sends the brand filter of the latest
+     * onRequestBrandVehicleList call, so the page always continues the list being shown. id is
+     * used only when no first-page request has been made yet. No loading indicator is shown for
+     * this call, and its result is ignored once a newer first-page request has been made.
      */
     public void onRequestMoreBrandVehicleList(String id){
-        Map<String, String> map = new HashMap<>(3);
-        if (!TextUtils.isEmpty(id)) {
-            map.put("brandId", id);
+        final int session = brandVehicleSession;
+        Map<String, String> map;
+        if (brandVehicleQuery != null) {
+            map = new HashMap<>(brandVehicleQuery);
+        } else {
+            map = new HashMap<>(3);
+            if (!TextUtils.isEmpty(id)) {
+                map.put("brandId", id);
+            }
         }
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(brandVehiclePage));
@@ -157,6 +202,10 @@
 
             @Override
             public void onNext(BrandVehicleParent brandVehicleParent) {
+                // This page belongs to a list that a newer first-page request has replaced.
+                if (session != brandVehicleSession) {
+                    return;
+                }
                 if (brandVehicleParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<BrandVehicleBean> bean = brandVehicleParent.getData();
                     if (bean != null) {
@@ -175,7 +224,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carSourceView.onShowMoreBrandVehicleListError(e.getMessage());
+                if (session == brandVehicleSession) {
+                    carSourceView.onShowMoreBrandVehicleListError(e.getMessage());
+                }
             }
         });
     }
@@ -224,19 +275,24 @@
         // The shared image-list cursor is set to 0 here, so a later requestMoreDataList continues
         // from this result set.
         offset = 0;
-        Map<String, String> map = new HashMap<>(6);
+        final int session = ++dataListSession;
+        Map<String, String> query = new HashMap<>(4);
         if (!TextUtils.isEmpty(vstId)) {
-            map.put("brandId", vstId);
+            query.put("brandId", vstId);
         }
         if (!TextUtils.isEmpty(vsId)) {
-            map.put("brandVehicleId", vsId);
+            query.put("brandVehicleId", vsId);
         }
         if (!TextUtils.isEmpty(colorInsideId)) {
-            map.put("colorInside", colorInsideId);
+            query.put("colorInside", colorInsideId);
         }
         if (!TextUtils.isEmpty(colorOutsideId)) {
-            map.put("colorOutside", colorOutsideId);
-        }
+            query.put("colorOutside", colorOutsideId);
+        }
+        // Both "more" calls page through these filters until the next first-page request.
+        dataListQuery = query;
+
+        Map<String, String> map = new HashMap<>(query);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(offset));
 
@@ -251,6 +307,10 @@
 
             @Override
             public void onNext(CarSourceParent parent) {
+                // A newer first-page image request has replaced this list and its cursor.
+                if (session != dataListSession) {
+                    return;
+                }
                 if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<CarImageBean> bean = parent.getData();
                     // A successful page stores its returned offset as the cursor for
@@ -268,7 +328,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                carSourceView.onHideRefresh();
+                if (session == dataListSession) {
+                    carSourceView.onHideRefresh();
+                }
             }
         });
     }
@@ -279,16 +341,20 @@
      */
     public void onRequestDataListByBrandVehicleTypeCode(String colorInsideId, String colorOutsideId) {
         offset = 0;
-        Map<String, String> map = new HashMap<>(3);
-        map.put("brandVehicleTypeCode", "hot");
+        final int session = ++dataListSession;
+        Map<String, String> query = new HashMap<>(3);
+        query.put("brandVehicleTypeCode", "hot");
+        if (!TextUtils.isEmpty(colorInsideId)) {
+            query.put("colorInside", colorInsideId);
+        }
+        if (!TextUtils.isEmpty(colorOutsideId)) {
+            query.put("colorOutside", colorOutsideId);
+        }
+        dataListQuery = query;
+
+        Map<String, String> map = new HashMap<>(query);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(offset));
-        if (!TextUtils.isEmpty(colorInsideId)) {
-            map.put("colorInside", colorInsideId);
-        }
-        if (!TextUtils.isEmpty(colorOutsideId)) {
-            map.put("colorOutside", colorOutsideId);
-        }
 
         Observable<CarSourceParent> observable = HttpExecutor.getInstance().geApiService().getCarImgList(map);
 
@@ -301,10 +367,14 @@
 
             @Override
             public void onNext(CarSourceParent parent) {
+                if (session != dataListSession) {
+                    return;
+                }
                 if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<CarImageBean> bean = parent.getData();
-                    // This shares the cursor with onRequestDataList, so whichever first-page
-                    // request answered last decides where the next "more" request starts.
+                    // This shares the cursor and the session with onRequestDataList, so whichever
+                    // first-page request was made last decides where the next "more" request
+                    // starts; the other one's answer is dropped above.
                     if (bean != null) {
                         offset = bean.getOffset();
                     }
@@ -318,14 +388,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                carSourceView.onHideRefresh();
-            }
-        });
-    }
-
-    /**
-     * Next page of the image list from the stored offset. Callers must pass the same filters as
-     * the first load, or the offset will apply to a different result set. Transport errors go to
+                if (session == dataListSession) {
+                    carSourceView.onHideRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Next page of the image list from the stored offset, using the filters of the latest
+     * first-page image request so the offset always fits the list being shown. The arguments are
+     * used only when no first-page request has been made yet. Transport errors go to
      * onShowMoreCarSourceListError.
      */
     public void onRequestMoreDataList(String vstId, String vsId, String colorInsideId, String colorOutsideId) {
@@ -335,35 +408,44 @@
     }
 
     /**
-     * Next page of the "hot" list loaded by onRequestDataListByBrandVehicleTypeCode, with the same
-     * color filters.
+     * Next page of the image list, normally the "hot" list loaded by
+     * onRequestDataListByBrandVehicleTypeCode. Like onRequestMoreDataList it continues the latest
+     * first-page image request, whichever of the two that was.
      */
     public void onRequestMoreDataListByBrandVehicleTypeCode(String colorInsideId, String colorOutsideId) {
-        // The brand and vehicle ids are null, so the request carries only "hot" and the colors,
-        // the same keys as the first "hot" load.
+        // Without an earlier first-page request the brand and vehicle ids are null, so the request
+        // carries only "hot" and the colors, the same keys as a first "hot" load.
         requestMoreDataList("hot", null, null, colorInsideId, colorOutsideId);
     }
 
     /**
-     * Shared builder for both "more" paths. It includes each key only when its value is non-empty
-     * and sends the current offset without resetting it, unlike the two first-page requests.
+     * Shared builder for both "more" paths. It sends the filters stored by the latest first-page
+     * image request, or, before any such request, each argument whose value is non-empty. The
+     * current offset is sent without resetting it, unlike the two first-page requests, and the
+     * result is ignored once a newer first-page request has been made.
      */
     private void requestMoreDataList(String typeCode, String vstId, String vsId, String colorInsideId, String colorOutsideId) {
-        Map<String, String> map = new HashMap<>(7);
-        if (!TextUtils.isEmpty(typeCode)) {
-            map.put("brandVehicleTypeCode", typeCode);
-        }
-        if (!TextUtils.isEmpty(vstId)) {
-            map.put("brandId", vstId);
-        }
-        if (!TextUtils.isEmpty(vsId)) {
-            map.put("brandVehicleId", vsId);
-        }
-        if (!TextUtils.isEmpty(colorInsideId)) {
-            map.put("colorInside", colorInsideId);
-        }
-        if (!TextUtils.isEmpty(colorOutsideId)) {
-            map.put("colorOutside", colorOutsideId);
+        final int session = dataListSession;
+        Map<String, String> map;
+        if (dataListQuery != null) {
+            map = new HashMap<>(dataListQuery);
+        } else {
+            map = new HashMap<>(7);
+            if (!TextUtils.isEmpty(typeCode)) {
+                map.put("brandVehicleTypeCode", typeCode);
+            }
+            if (!TextUtils.isEmpty(vstId)) {
+                map.put("brandId", vstId);
+            }
+            if (!TextUtils.isEmpty(vsId)) {
+                map.put("brandVehicleId", vsId);
+            }
+            if (!TextUtils.isEmpty(colorInsideId)) {
+                map.put("colorInside", colorInsideId);
+            }
+            if (!TextUtils.isEmpty(colorOutsideId)) {
+                map.put("colorOutside", colorOutsideId);
+            }
         }
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         // This is the offset stored by the last successful image-list response. For example, it is
@@ -380,6 +462,10 @@
 
             @Override
             public void onNext(CarSourceParent parent) {
+                // This page belongs to a list that a newer first-page request has replaced.
+                if (session != dataListSession) {
+                    return;
+                }
                 if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<CarImageBean> bean = parent.getData();
                     // The next "more" call starts from this offset; with no page data the cursor
@@ -399,7 +485,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carSourceView.onShowMoreCarSourceListError(e.getMessage());
+                if (session == dataListSession) {
+                    carSourceView.onShowMoreCarSourceListError(e.getMessage());
+                }
             }
         });
     }
